The code in ReferralDetailViewModel that handles a status change for a referral's services is harder to read than it needs to be. changeReferralStatus spells out the same Declined result twice, so the two failure paths can drift apart. updateServicesStatus buries the rule for which services become Done or Active under several levels of nested copies and branches. Please simplify this code so that each decision is written once and can be read on its own. Behaviour must stay as it is: the same states, the same cells, the same logging and the same public signatures.

The request is about shape, not behaviour, so I start with what the status code decides. changeReferralStatus turns changeDown into a ReferralStatus, sends it, and publishes either Approved or Declined through servicesSubject. updateServicesStatus takes the state held by referralDetailSubject and rewrites its cells to match a done flag. Both jobs are small, but the code around them makes them look larger than they are.

The first awkward point is the Declined result. The Error branch of the response and the error callback of subscribe each build ChangeStatusState.Declined from the same four arguments: referralId, visitId, changeDown and reason. A comment in the Error branch has to explain that the two are meant to be the same, which shows that the code does not say so itself. If someone adds a field to one construction or swaps an argument in it, nothing forces the other to follow.

I build that state once, in a local val named declined, before the request is sent, and both failure paths publish it. The comment moves to the val, where it describes one object instead of comparing two places. The four arguments are parameters of the method and cannot change while the request runs, so building the state early gives the same content as building it late. The only cost is one small object that goes unused when the request succeeds.

I considered one handler that would take the throwable, log it and publish Declined. It would also merge the two Timber.e calls, but it would have to declare a parameter type that fits both it.exception and the throwable from the stream. The property is probably a Throwable, perhaps a nullable one, but I would have to check that first. Keeping each log call where it is and sharing only the state removes the duplication that matters, and it leaves logging exactly as it is.

The choice of ReferralStatus is a when over a Boolean, with true and else branches, stored in a val that is used only once. An if expression says the same thing on one line, so I put it directly at the status argument of changeStatus. True still sends DONE and false still sends ACTIVE. Next to it, visitId is still what goes out as the referralId argument, and I leave that pairing alone because it is part of what the server call receives.

updateServicesStatus is the larger problem. The rule that a service with canBeChanged set gets a new status sits inside a let, a when over the state, a copy of the state, a map over the cells, a when over the cell, a copy of the item and a map over its items. The flag is then evaluated again for every changeable service, although it is the same for the whole call. A reader has to pass through all of those levels to find the one line that matters.

The outer part reduces to a safe cast. Today a null value skips the let and stays null, a Success is copied with new cells, and any other state falls to the else branch and becomes null. Casting with as? to ReferralDetailState.Success gives null for both the null case and the other states, and a safe call to copy then yields null again. The three outcomes are therefore unchanged, including the slightly surprising one where a Loading state is replaced with null. I keep the comment that says so, since it is easy to miss.

The services rule moves into a private extension on ServicesListCell named withServicesStatus. It works out the target status once and then maps the items. I extract only this branch and leave the when over cell types in updateServicesStatus. A helper for any cell would have to name the common type of the cells, and the remaining when is now short enough to read at a glance. The card branch keeps manualComplete = true and isDone = done.

Take a Success state with a ChangeStatusCardCell and a ServicesListCell that holds two services, both Active, where only the first has canBeChanged set. Calling updateServicesStatus(true) under the present lines gives a card with manualComplete = true and isDone = true, a first service with status Done and a second one still Active. The new lines give the same: status is Done, the first item is copied with it, and the second goes through the plain copy. With false, the first service ends as Active and the card has isDone = false, before and after.

For the failure side, take referralId 10, visitId 20, changeDown true and a null reason. Today an Error response logs it.exception and publishes Declined(10, 20, true, null), while a failed stream logs the throwable and publishes a Declined with the same values. Afterwards both publish the declined val, which holds those same values. Each call of changeReferralStatus builds its own val, so a second request never reuses the state of the first one.

One thing I deliberately leave is the bare serviceItem.copy() for services that cannot be changed. It looks redundant, and returning the item itself would probably do. That would make the old and new lists share instances, however, so whether anything depends on separate ones would have to be checked first. It does not obscure the rule, so it stays. The fragment calls updateServicesStatus with a single Boolean and changeReferralStatus with five arguments, and both signatures keep that form.

Tests should pin the behaviour rather than the new shape. For updateServicesStatus, I would cover a changeable and a fixed service with done set to true and to false, a cell of another type that must come back as the same instance, and the Loading and null states that must both end as null. For changeReferralStatus, I would check that an Error response and a failed stream publish equal Declined values, and that changeDown selects DONE or ACTIVE in the request.

@@ -124,15 +124,14 @@
     ) {
         statusChangeDisposable?.dispose()
 
-        val status = when (changeDown) {
-            true -> ReferralStatus.DONE
-            else -> ReferralStatus.ACTIVE
-        }
+        // An Error response and a failed stream both give this same Declined state, so observers
+        // cannot tell them apart.
+        val declined = ChangeStatusState.Declined(referralId, visitId, changeDown, reason)
 
         statusChangeDisposable = servicesInteractor.state.changeStatus(
             referralId = visitId,
             referralType = referralType,
-            status = status
+            status = if (changeDown) ReferralStatus.DONE else ReferralStatus.ACTIVE
         ).subscribeOn(schedulerProvider.referralSource)
             .subscribe(
                 {
@@ -146,16 +145,14 @@
                             servicesSubject.value = ChangeStatusState.Approved(referralId, visitId, changeDown, reason)
                         }
                         is ChangeStatusResponse.Error -> {
-                            // An Error response and a failed stream both give the same Declined
-                            // state, so observers cannot tell them apart.
                             Timber.e(it.exception)
-                            servicesSubject.value = ChangeStatusState.Declined(referralId, visitId, changeDown, reason)
+                            servicesSubject.value = declined
                         }
                     }
                 },
                 {
                     Timber.e(it)
-                    servicesSubject.value = ChangeStatusState.Declined(referralId, visitId, changeDown, reason)
+                    servicesSubject.value = declined
                 }).untilCleared()
     }
 
@@ -181,41 +178,40 @@
         )
     }
 
-    // Any state other than Success is replaced with null.
+    // Any state other than Success is replaced with null, and a null state stays null.
     fun updateServicesStatus(done: Boolean) {
-        // A null state stays null. With done = true, every service item whose canBeChanged is set
-        // becomes Done, items that cannot be changed are copied as they are, and the card is
-        // rebuilt with manualComplete = true and isDone = true.
-        referralDetailSubject.value = referralDetailSubject.value?.let { state ->
-            when (state) {
-                is ReferralDetailState.Success -> state.copy(
-                    cells = state.cells.map {
-                        // Cells of any other type pass through as the same instances.
-                        when (it) {
-                            is ChangeStatusCardCell -> ChangeStatusCardCell(
-                                manualComplete = true,
-                                isDone = done
-                            )
-                            is ServicesListCell -> ServicesListCell(
-                                item = it.item.copy(
-                                    items = it.item.items.map { serviceItem ->
-                                        if (serviceItem.canBeChanged) serviceItem.copy(
-                                            status = when (done) {
-                                                // With done = false, the changeable items go back to
-                                                // Active instead.
-                                                true -> ReferralViewModel.ServicesList.Status.Done
-                                                else -> ReferralViewModel.ServicesList.Status.Active
-                                            }
-                                        ) else serviceItem.copy()
-                                    }
-                                )
-                            )
-                            else -> it
-                        }
-                    }
-                )
-                else -> null
+        val state = referralDetailSubject.value as? ReferralDetailState.Success
+        referralDetailSubject.value = state?.copy(
+            cells = state.cells.map {
+                // Cells of any other type pass through as the same instances.
+                when (it) {
+                    is ChangeStatusCardCell -> ChangeStatusCardCell(
+                        manualComplete = true,
+                        isDone = done
+                    )
+                    is ServicesListCell -> it.withServicesStatus(done)
+                    else -> it
+                }
             }
+        )
+    }
+
+    /**
+     * Every service item whose canBeChanged is set becomes Done, or goes back to Active with
+     * done = false. Items that cannot be changed are copied as they are.
+     */
+    private fun ServicesListCell.withServicesStatus(done: Boolean): ServicesListCell {
+        val status = if (done) {
+            ReferralViewModel.ServicesList.Status.Done
+        } else {
+            ReferralViewModel.ServicesList.Status.Active
         }
+        return ServicesListCell(
+            item = item.copy(
+                items = item.items.map { serviceItem ->
+                    if (serviceItem.canBeChanged) serviceItem.copy(status = status) else serviceItem.copy()
+                }
+            )
+        )
     }
 }
